In parsePage, the "links" and "placemarks" arrays are read by two copy-pasted loops. Each loop has the same null check, URL check and element access. The "type" and "mode" values also repeat the same upper-case lookup with its own try/catch and log message. Any future rule for which links survive, or for how names are matched, would have to be written twice and could drift apart. The parse should keep exactly today's results and log messages, but each rule should live in one place so parsePage reads as a plain list of fields.

parsePage handles two different things in the same way twice each. The first is the page's enumerated values. For "type" it checks json.has, upper-cases the string with Locale.ENGLISH and calls Type.valueOf, inside a try that catches IllegalArgumentException and logs "Error reading page type". For "mode" it does the same after a non-empty optString check: Link.Mode.valueOf inside an identical try, logging "Error reading page mode". The second is the link list. The "links" array and the "placemarks" array each get their own loop. Each loop checks has and isNull on the key, calls getJSONArray, runs Link.fromJsonObject on every getJSONObject element, and keeps the result only when it is non-null with a non-empty URL.

Both pairs are duplicates that differ only in a key, a guard, a class or a message. The danger is the usual one. Someone who tightens the link filter or changes how names are normalised has to remember both copies. The comments already strain to keep them in step; one remark exists only to say that mode "uses the same upper-case lookup" as type.

I plan to add two private static helpers. parseEnum takes the enum class, the raw string and the error message. It returns Enum.valueOf on the Locale.ENGLISH upper-cased string, or logs and returns null on IllegalArgumentException. addLinksWithUrl takes the JSON object, a key and the target list. It holds the single copy of the has/isNull guard, the loop and the null-or-empty-URL filter. Both use only what the file already uses: Enum.valueOf is standard library, and Locale, Strings, Link.fromJsonObject and logger are already imported or defined here. Link.Mode is certainly an enum, since valueOf is already called on it, so it satisfies the generic bound.

For the enum lookups, the guard conditions stay at the call sites: json.has("type") for type and the non-empty optString("mode") check for mode. Only the lookup and the catch move into the helper. I could fold the guard in too, but the two guards differ. A "type" key whose value is an empty string still reaches valueOf today, fails and gets logged, while an empty "mode" is silently skipped. Merging the guards would change that logging, so I keep them apart. One small difference is that setType and setMode are now called with null on failure, where before they were simply not called. The field starts null either way, so the page ends up the same. JSONException from getString was never caught by the old try, which only caught IllegalArgumentException, and it still propagates the same way.

For the links, the order of the two calls keeps links first and placemarks second, as the comment above them says. I shorten that comment and move the details about dropped entries and getJSONObject throwing into the helper's Javadoc, so neither comment becomes false. I keep ArrayList for this list rather than switching to LinkListFactory as Section does. That would be a behaviour change outside this refactor.

I also considered the same kind of merge for getMapLinks and getNonMapLinks, which are mirror-image loops. I am leaving them alone. They are read by the default page fragment, which offsets positions by the size of the map list, and the gap between the two lists when maps are hidden is documented behaviour. That deserves its own careful look, not a ride-along.

Two examples check that nothing changes. First, take a page with "type": "event_list" and "mode": "bogus". Today type becomes EVENT_LIST. Mode hits IllegalArgumentException, logs "Error reading page mode" and stays null. With the helper, parseEnum(Type.class, "event_list", ...) upper-cases to "EVENT_LIST" and returns the constant. parseEnum(Link.Mode.class, "bogus", ...) logs the same message with the same exception and returns null, so setMode(null) leaves mode null as before.

Second, take "links": [{url "a"}, {no url}] and "placemarks": [{url "b"}]. Today the first loop keeps the "a" link, the second element is dropped because its URL is empty, and the placemarks loop appends "b", giving [a, b]. The helper runs the identical filter twice into the same list and also gives [a, b]. A "placemarks": null value still adds nothing, because isNull is checked before getJSONArray.

A test should pin these cases to parsePage. It should cover a known and an unknown "type", a "type" present but empty (still logged, still null), an empty "mode" (skipped without logging), and the ordering and URL filtering of merged links and placemarks, including a null placemarks value. It should also check that a non-object array element still throws JSONException out of parsePage.

Callers see no difference. getType, getMode and getLinks return the same values, the Type enum and all public methods keep their names, and both helpers are private. The Type enum's comment about upper-casing and the field comment about null type and mode remain accurate as written.

@@ -379,6 +379,22 @@
 	}
 	
 	/**
+	 * Looks up a constant by its upper-cased name. An unknown name throws
+	 * IllegalArgumentException, which is logged with errorMessage and yields null instead of
+	 * failing the parse.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, String errorMessage) {
+		try {
+			// Locale.ENGLISH keeps upper-casing independent of the device locale; under a
+			// Turkish locale, "i" would become a dotted capital and match no constant.
+			return Enum.valueOf(enumClass, value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			logger.error(errorMessage, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills a new page field by field, and each field keeps its default when its key is absent.
 	 */
 	public static Page parsePage(JSONObject json) throws JSONException {
@@ -389,17 +405,8 @@
 		// rather than null.
 		page.setId(json.optString("id"));
 
-		try {
-			if (json.has("type")) {
-				// Locale.ENGLISH keeps upper-casing independent of the device locale; under a
-				// Turkish locale, "i" would become a dotted capital and match no constant. An
-				// unknown name throws IllegalArgumentException, which is caught below and logged,
-				// leaving type null.
-				page.setType(Type.valueOf(json.getString("type").toUpperCase(Locale.ENGLISH)));
-	
-			}
-		} catch (IllegalArgumentException e) {
-			logger.error("Error reading page type", e);
+		if (json.has("type")) {
+			page.setType(parseEnum(Type.class, json.getString("type"), "Error reading page type"));
 		}
 		
 		if(json.has("name")) {
@@ -416,14 +423,8 @@
 			page.setUrl(json.getString("url"));
 		}
 	
-		try {
-			if (!Strings.isNullOrEmpty(json.optString("mode"))) {
-				// Mode uses the same upper-case lookup on Link.Mode, with the same catch-and-log
-				// result for unknown names.
-				page.setMode(Link.Mode.valueOf(json.getString("mode").toUpperCase(Locale.ENGLISH)));
-			}
-		} catch (IllegalArgumentException e) {
-			logger.error("Error reading page mode", e);
+		if (!Strings.isNullOrEmpty(json.optString("mode"))) {
+			page.setMode(parseEnum(Link.Mode.class, json.getString("mode"), "Error reading page mode"));
 		}
 		
 		// "image" wins over "image_url" when both are present, and either one goes through the
@@ -453,29 +454,10 @@
 			page.setPhone(json.getString("phone"));
 		}
 		
-		// Links and placemarks share one list, links first and then placemarks. Entries that are
-		// null or have no URL are dropped from both. Each array element must be a JSON object, or
-		// getJSONObject throws.
+		// Links and placemarks share one list, links first and then placemarks.
 		List<Link> links = new ArrayList<Link>();
-		if (json.has("links") && !json.isNull("links")) {
-			JSONArray linksArray = json.getJSONArray("links");
-			for (int i = 0; i < linksArray.length(); i++) {
-				Link l = Link.fromJsonObject(linksArray.getJSONObject(i));
-				if (l != null && !Strings.isNullOrEmpty(l.getUrl())) {
-					links.add(l);
-				}
-			}
-		}
-		
-		if(json.has("placemarks") && !json.isNull("placemarks")) {
-			JSONArray array = json.getJSONArray("placemarks");
-			for(int i=0;i<array.length();i++) {
-				Link l = Link.fromJsonObject(array.getJSONObject(i));
-				if(l != null && !Strings.isNullOrEmpty(l.getUrl())) {
-					links.add(l);
-				}
-			}
-		}
+		addLinksWithUrl(json, "links", links);
+		addLinksWithUrl(json, "placemarks", links);
 		
 		page.setLinks(links);
 	
@@ -511,4 +493,21 @@
 		
 		return page;
 	}
+	
+	/**
+	 * Appends the links parsed from the array under key. Entries that are null or have no URL are
+	 * dropped, and a missing or null key adds nothing. Each array element must be a JSON object,
+	 * or getJSONObject throws.
+	 */
+	private static void addLinksWithUrl(JSONObject json, String key, List<Link> links) throws JSONException {
+		if (json.has(key) && !json.isNull(key)) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				Link l = Link.fromJsonObject(array.getJSONObject(i));
+				if (l != null && !Strings.isNullOrEmpty(l.getUrl())) {
+					links.add(l);
+				}
+			}
+		}
+	}
 }
